When assessment details load, the requirement rows are built on the main thread, so a large assessment takes time from the UI just as the screen is about to draw. Build the rows in the background. Details and rows must still come from the same fetch and be posted in the same order. If building the rows fails, report it through showError and publish neither value.

In fetchAssessmentDetails the chain subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()). The call to mapDataRequirements sits inside the success lambda, which is downstream of that switch, so the whole row list is built on the main thread. The work is a pure transformation of one AssessmentDetails into a List of DataListItemRequirement, and its cost probably grows with the number of requirements. Nothing about it needs the main thread, yet it runs at the moment the UI has new content to lay out.

I move the mapping upstream of observeOn with the map operator. It emits a Pair of the details and their rows, and the success lambda destructures that pair and only makes the two postValue calls. Carrying both values in one emission keeps the present guarantee that assessmentDetails and the row list come from one fetch. Two separate chains, or a second repository call for the rows, would lose that guarantee. I could also drop observeOn altogether, since postValue is allowed from any thread. I keep it because both lambdas then still run on the main thread, and a disposal made there cannot race with a half-finished success lambda.

Take an AssessmentDetails D whose mapping gives four rows. Today D crosses to the main thread, D is posted, and the main thread then builds the four rows before posting them. With the new order the four rows are built on the upstream thread, Pair(D, rows) crosses over, and the main thread posts D and then the same four rows. That upstream thread is the io scheduler's as long as the repository does not switch threads itself. If it uses its own network thread, the mapping is still in the background; I should check that it does not observe on the main thread internally.

The failure case does change. Suppose mapDataRequirements throws an IllegalStateException. Today D has already been posted by then, and the exception escapes from the success lambda, where its handling depends on which reactive type the repository returns. A Single, for instance, would pass it to the global RxJava error handler. Inside map, the exception becomes an ordinary onError, so _showError receives it, Timber logs it, and neither LiveData value is posted. I find that more consistent than details without rows. The comment at the top and the KDoc of mapDataRequirements should both state the new threading, because a later edit that touches a view or calls setValue in the mapping would now be wrong.

A test should use a stub AssessmentDetails that records which thread reads its properties, and check that this is not the main scheduler's thread. It should also pin that the details are posted before the rows, and that an exception during mapping reaches showError with no details published. The row item constructors are probably plain data holders, but I still have to confirm that none of them needs the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads one assessment's details through the repository and exposes them as LiveData, together
  * with a flat list of rows built from them. fetchAssessmentDetails checks the network first, then
- * subscribes on the io scheduler and observes on the main thread. On success it posts the details
- * and then the mapped rows. Repository failures and a missing network both go to the one-shot
- * showError event, and the subscription is added to the inherited compositeDisposable.
+ * subscribes on the io scheduler, maps the rows before leaving the background thread and observes
+ * on the main thread. On success it posts the details and then the mapped rows. Repository
+ * failures, mapping failures and a missing network all go to the one-shot showError event, and the
+ * subscription is added to the inherited compositeDisposable.
  * mapDataRequirements chooses rows by status, and both counting helpers filter through
  * checkRequirementsDisplayConditions.
  */
@@ -57,13 +58,14 @@
             compositeDisposable.add(
                 assessmentsRepository.getAssessmentDetails(assessmentId)
                     .subscribeOn(Schedulers.io())
+                    // The rows are built before the switch to the main thread, so a long list of
+                    // requirements does not hold up the UI. They travel in the same emission as
+                    // their details, so the two LiveData values always come from one fetch.
+                    .map { it to mapDataRequirements(it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ assessmentDetails ->
+                    .subscribe({ (assessmentDetails, requirements) ->
                         _assessmentDetails.postValue(assessmentDetails)
-                        // The row list is rebuilt from the same emission that fills
-                        // assessmentDetails, so the two LiveData values always come from one
-                        // fetch.
-                        _requirementsList.postValue(mapDataRequirements(assessmentDetails))
+                        _requirementsList.postValue(requirements)
                     }, {
                         _showError.postValue(it)
                         Timber.w(it)
@@ -76,6 +78,8 @@
 
     /**
      * Maps the [assessmentDetails] to a list of [DataListItemRequirement]
+     * NB: called off the main thread, so it must only build the rows from [assessmentDetails] and
+     * must not touch views or set LiveData values
      *
      * @param assessmentDetails
      * @return mapping result
